The Link drawer in the object diagram palette still carries leftovers from the sequence diagram it was copied from. Both link tools show the tooltip "relate message", so users cannot tell the plain link from the navigable link by hovering. The drawer is built by a method named after messages, and every tool is assembled from the same repeated block of factory and icon calls. I want the link tools to describe what they actually create, and the drawer code to use link names. Adding further object diagram tools should take one line each. The tool labels, the model keys and the drawer order must stay as they are.

Today the palette is built from four drawers. createCategories adds the control drawer from the base factory, then createObjectCategory, then createMessageCategory, then the note drawer. The object drawer holds one CreationToolEntry labelled "Object" whose factory is an ENodeCreationFactory keyed "Instance". The second drawer is titled "Link" and holds two ConnectionCreationToolEntry tools. One is labelled "Link" and keyed "Link". The other is labelled "Navigable Link" and keyed "LinkNavigable". Both pass the description "relate message".

The problem a user sees is that description. In GEF the description is the tooltip of the palette entry. Hovering over either link tool shows "relate message", which tells you nothing about links. It also gives the same text for two tools that create different connections. A comment inside the method already admits that the method name does not fit the object diagram. The local variable name creationEntryClass in the object drawer is another trace of a copy from a different diagram.

The second problem is in the code itself. Each entry is spelled out in full: a label, a description, a new creation factory built with a model key and super.getEDocument(), and then the same TrierPlugin.getDefault().getBannerImg(...) call written twice for the small and the large icon. Three entries give three copies of this pattern. The link drawer also reuses the toolEntry variable for the second tool, and a comment has to explain that. Every new tool for this diagram would copy the same block again, with the same chance of copying a wrong description along with it.

My plan is to add two small protected helpers to the class. The first takes a label, a description, a model key and an icon key, and returns a CreationToolEntry backed by an ENodeCreationFactory. The second takes the same four values and returns a ConnectionCreationToolEntry backed by an EConnectionCreationFactory. Both helpers call getBannerImg once for the small icon and once for the large icon, with the same key, exactly as the inline code does now. The object drawer and the link drawer then each add entries in one statement per tool. I pass the icon key as a String, because the ODConstants icon constants are probably string keys for getBannerImg. That still has to be confirmed when compiling. If they turn out to be another type, only the parameter type of the two helpers has to change.

I also considered keeping the inline construction and only changing the two description strings. That fixes the tooltip, but it leaves the misleading method name, the reused variable and the repeated icon calls in place. The next tool added to this drawer would copy all of them again. The helpers are small, and they make a wrong tooltip easy to spot when reading. I am not moving anything into EPaletteFactory, although other diagram factories probably repeat the same pattern. The task is about this palette, and changing the base class would affect every diagram.

The drawer method gets an honest name, createLinkCategory, and createCategories calls it in the same position as before. That keeps the order control, Object, Link, note unchanged. createMessageCategory is protected, so some other code could in principle call it or override it. I keep it as a deprecated method that only returns createLinkCategory(). A caller of the old name still gets the same drawer. A subclass that overrides createMessageCategory would no longer have its override used by createCategories. No such subclass is known in the program. ODEditor only calls the static createPaletteRoot.

The new descriptions are "create link between two objects" and "create navigable link between two objects". The object tool keeps "create object", because that text is already correct. The labels "Object", "Link" and "Navigable Link" stay. The drawer titles "Object" and "Link" stay. The model keys "Instance", "Link" and "LinkNavigable" also stay. This matters because the creation factories probably look up model types by these keys, and saved diagrams likely depend on the same type names. The icons remain ICON_OBJECT_OBJECT, ICON_LINK and ICON_LINK_NAVIGABLE, each used for both sizes.

Here is an example. Today, hovering over the first link tool shows "relate message", and hovering over the navigable link tool also shows "relate message". After the change the first shows "create link between two objects" and the second shows "create navigable link between two objects". Dragging with either tool creates the same connection as before, because the factory still receives "Link" or "LinkNavigable" together with the editor document. Hovering over the object tool shows "create object" both before and after, and that tool still creates an "Instance" node.

createPaletteRoot, which ODEditor uses, is not touched. It still builds a factory for the edit domain and calls createPalette. The base class then collects the drawers from createCategories. The entries inside each drawer are still added through category.addAll(entries) in list order, so the plain link comes before the navigable link as it does today. The header comment of the class describes the drawer order and which method supplies it. I update it to name createLinkCategory and the entry helpers.

Some comments become false and need fixing. The comment in createCategories currently says only the Object and Link drawers are defined here. That stays true, but I reword it to name the link method. The comment about the reused toolEntry variable goes away together with the variable. The comment "Despite the method name..." no longer applies and is replaced by a short javadoc on the new method. The Japanese marker comment above the object entry stays as it is.

There are few edge cases, because the helpers only move construction code. The helpers call super.getEDocument() at the moment an entry is built, just as the inline code does now. The document is therefore read at the same point during palette creation. If getBannerImg returns null for a missing key, the entry receives null icons, exactly as it would today. Raw List types remain, matching the rest of the file and the base class signature of createCategories.

A test should build the palette through createPaletteRoot with an edit domain, then find the Link drawer. It should check that the drawer holds two entries in the order "Link", "Navigable Link", and that their descriptions differ and match the new texts. For the Object drawer it should check the label "Object" and the description "create object". It should also check that the drawer order after the control drawer is Object, Link, note. Finally, it should check that the factories of the link entries produce objects of the "Link" and "LinkNavigable" types, so that the model keys can be seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the object diagram palette: the static createPaletteRoot makes a factory for the edit
  * domain and calls the base createPalette. createCategories supplies the drawers in the order
- * control, Object, Link, note.
+ * control, Object, Link, note; the Link drawer comes from createLinkCategory. Every tool entry is
+ * built through createNodeEntry or createConnectionEntry, which use one icon for both sizes.
  */
 package trier.objectdiagram;
 
@@ -36,11 +37,11 @@
   protected List createCategories(PaletteRoot root) {
     List categories = new ArrayList();
 
-    // Control and note categories come from the base factory; only the Object and Link drawers are
-    // defined here.
+    // Control and note categories come from the base factory; only the Object drawer and the Link
+    // drawer (createLinkCategory) are defined here.
     categories.add(super.createControlCategory(root));
     categories.add(createObjectCategory());
-    categories.add(createMessageCategory());
+    categories.add(createLinkCategory());
     categories.add(createNoteCategory());
 
     return categories;
@@ -50,53 +51,42 @@
     PaletteDrawer category = new PaletteDrawer("Object");
     List entries = new ArrayList();
     //オブジェクト
-    CreationToolEntry creationEntryClass
-        = new CreationToolEntry(
-            "Object", 
-            "create object",
-            new ENodeCreationFactory("Instance", super.getEDocument()),
-            TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_OBJECT_OBJECT),
-            TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_OBJECT_OBJECT)
-            );
-    // The Object tool hands the key Instance and the editor document to ENodeCreationFactory, and
-    // uses one icon for both the small and the large image.
-    entries.add(creationEntryClass);
+    entries.add(createNodeEntry(
+        "Object",
+        "create object",
+        "Instance",
+        ODConstants.ICON_OBJECT_OBJECT));
     category.addAll(entries);
 
     return category;
   }
 
+  /**
+   * Old name of the Link drawer factory; returns the same drawer as createLinkCategory.
+   * @deprecated use createLinkCategory()
+   */
   protected PaletteContainer createMessageCategory() {
-    // Despite the method name, this builds the Link drawer with two connection tools, keyed Link
-    // and LinkNavigable, both carrying the same description.
+    return createLinkCategory();
+  }
+
+  /**
+   * Builds the Link drawer with a plain and a navigable link tool, keyed Link and LinkNavigable.
+   */
+  protected PaletteContainer createLinkCategory() {
     PaletteDrawer category = new PaletteDrawer("Link");
     List entries = new ArrayList();
 
-    ConnectionCreationToolEntry toolEntry =
-      new ConnectionCreationToolEntry(
-          "Link",
-          "relate message",
-          new EConnectionCreationFactory(
-              "Link", super.getEDocument()),
-          TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_LINK),
-          TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_LINK)
-      );
+    entries.add(createConnectionEntry(
+        "Link",
+        "create link between two objects",
+        "Link",
+        ODConstants.ICON_LINK));
 
-    entries.add(toolEntry);
-
-    // The toolEntry variable is reused for the second, navigable tool after the first is already
-    // in the list.
-    toolEntry =
-      new ConnectionCreationToolEntry(
+    entries.add(createConnectionEntry(
         "Navigable Link",
-          "relate message",
-          new EConnectionCreationFactory(
-              "LinkNavigable", super.getEDocument()),
-          TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_LINK_NAVIGABLE),
-          TrierPlugin.getDefault().getBannerImg(ODConstants.ICON_LINK_NAVIGABLE)
-      );
-
-    entries.add(toolEntry);
+        "create navigable link between two objects",
+        "LinkNavigable",
+        ODConstants.ICON_LINK_NAVIGABLE));
 
     // Both tools go into the drawer at once, in list order.
     category.addAll(entries);
@@ -104,4 +94,34 @@
     return category;
   }
 
+  /**
+   * Creates a node tool whose factory builds the model element registered under modelKey.
+   * The icon is used for both the small and the large image.
+   */
+  protected CreationToolEntry createNodeEntry(
+      String label, String description, String modelKey, String iconKey) {
+    return new CreationToolEntry(
+        label,
+        description,
+        new ENodeCreationFactory(modelKey, super.getEDocument()),
+        TrierPlugin.getDefault().getBannerImg(iconKey),
+        TrierPlugin.getDefault().getBannerImg(iconKey)
+        );
+  }
+
+  /**
+   * Creates a connection tool whose factory builds the connection registered under modelKey.
+   * The icon is used for both the small and the large image.
+   */
+  protected ConnectionCreationToolEntry createConnectionEntry(
+      String label, String description, String modelKey, String iconKey) {
+    return new ConnectionCreationToolEntry(
+        label,
+        description,
+        new EConnectionCreationFactory(modelKey, super.getEDocument()),
+        TrierPlugin.getDefault().getBannerImg(iconKey),
+        TrierPlugin.getDefault().getBannerImg(iconKey)
+        );
+  }
+
 }
